The cart badge on the my-orders screen is set once, when the screen is created, so it can show an old number after the member changes the cart elsewhere and returns. It should match the current cart count whenever the screen comes back into view, and disappear when the cart is empty.

The badge `bt_couponcount` takes its text from `MCApplication.shopcartNum` in the setup code that runs once per screen instance. The screen registers a listener on `shopCardBtn`, which probably leads to the cart, and a member who changes the cart there and comes back to this same instance finds the number that was read at the start. The block also has only a positive branch: it makes the badge visible for a count above zero and does nothing otherwise, so nothing here can ever hide it again.

I want the read to happen each time the screen comes to the front, and `onResume` is the natural hook for that. Android calls it after creation as well as on every return, so one copy of the logic covers the first display and all later ones. Refreshing from an activity result would only help for screens started for a result, and the cart is probably opened without one. Keeping the block in the setup code and repeating it in `onResume` would just do the same work twice on first display.

Once the code can run repeatedly, the zero case needs its own branch, because the badge may already be visible from an earlier pass. Take a count of 3 at creation that drops to 0 while the member is away: at present the badge still reads 3 on return, whereas with the new code it becomes `View.GONE`. If 3 becomes 5, the present code still shows 3 and the new code shows 5. One visible consequence on first display is that an empty cart now hides the badge explicitly instead of leaving whatever visibility the layout gives it.

The refresh only reads the shared count as it stands when the screen resumes; whether the cart screen has updated it by then still has to be checked. I declare `onResume` public, in line with the neighbouring `onClick`, which is also valid whichever access the base class uses. `MB_MemberTabActivity` starts this screen with a plain intent, and that keeps working as it is. A test should resume the screen with a positive count, pause it, change the count and resume again, checking the text for a new positive value and the hidden state for zero.

@@ -79,12 +79,7 @@
 		bt_couponcount = (Button)findViewById(R.id.bt_couponcount);
 		findViewById(R.id.shopCardBtn).setOnClickListener(this);//添加按钮监听事件
 		
-		// The cart badge is shown only for a positive count and otherwise keeps its layout
-		// visibility.
-		if(MCApplication.shopcartNum>0){//如果有商品则显示
-			bt_couponcount.setText(String.valueOf(MCApplication.shopcartNum));
-			bt_couponcount.setVisibility(View.VISIBLE);
-		}
+		// The cart badge is filled in onResume, which also runs after this first setup.
 		
 		intefralExchangeCount =(TextView)findViewById(R.id.intefralExchangeCount);
 		order_list=(ListView)findViewById(R.id.order_list);
@@ -116,6 +111,19 @@
 		// orders arrive.
 		imageDir =Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator + getResources().getString(R.string.ImagePath);
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on every return to this screen, so the badge follows cart changes made elsewhere.
+		if(MCApplication.shopcartNum>0){//如果有商品则显示
+			bt_couponcount.setText(String.valueOf(MCApplication.shopcartNum));
+			bt_couponcount.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier pass may have shown the badge, so an empty cart has to hide it.
+			bt_couponcount.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
